Loading a checkpoints file does more work than its contents call for. At every level of the document the reader goes through child nodes in a way whose cost can rise much faster than their number, and each list of properties is collected in a temporary container only to be copied straight into its checkpoint. Checkpoint sessions run this load to get their state, so long or deeply nested files should load in time proportional to their size, without the throwaway copies. The resulting checkpoints, properties, their order and the treatment of unknown elements must stay exactly as they are.

The reader turns a DOM tree into checkpoint objects with three loops: one over the children of a CHECKPOINTS element, one over the children of a CHECKPOINT, and one over the children of a PROPERTY_LIST. All three take a NodeList, ask it for getLength, and then fetch each entry with item(i). Both the local session and the remote one build a reader, call buildCheckpoints and take the vector from getCheckPoints, so this traversal is the core of every load.

The trouble is that the DOM interface promises nothing about what getLength and item cost. Child nodes are normally linked to each other, so the length probably has to be counted by walking the chain, and item(i) may have to walk again from the first child. Some parsers remember the last position and soften this, but the code then depends on a private courtesy of whichever implementation OixdDOMReader returns. I have not measured it; the argument rests on the access pattern alone.

Take a root with three CHECKPOINT elements, each on its own line. Whitespace counts as text nodes, so there are seven children. Today the loop calls getLength once and item for indexes 0 to 6; where item starts from the head each time, that adds up to 21 link steps on top of the count. With a thousand checkpoints laid out the same way there are 2001 children, and the same sum passes two million. Starting from getFirstChild and following getNextSibling, the small case needs one first-child call and seven sibling calls, the last returning null, and the large one needs 2001 sibling calls.

The second waste is in the property handling. For a PROPERTY_LIST with two PROPERTY elements, buildProperties creates a Vector, adds two entries and returns it, and fillCheckPoint then loops over it to call addCheckPointProperty twice. The Vector serves no one afterwards. If the method receives the checkpoint, it can call addCheckPointProperty as each property is completed: the same two calls in the same order, with no container in between. Since it no longer returns anything, I name it fillProperties, in line with fillCheckPoint.

I considered keeping the index loops and first copying each NodeList into an array, but that still goes through item and adds one more temporary per element. Walking the siblings is plain DOM, needs no extra storage and keeps the loops about as short as they are. I leave the Vector that buildCheckPoints returns, because the top level assigns it to m_checkPoints; giving nested lists a separate path would mean two versions of the same loop for a small gain.

The methods now take the parent node instead of its child list, so the calls pass root, checkPointNode and childNode directly, and the NodeList import has no further use. All of these methods are private, so nothing changes for callers. The parameter names and Javadoc have to follow, particularly the comment that says a Vector of properties is returned.

Edge cases hold up. An element without children gives null from getFirstChild, so the loop body never runs and an empty CHECKPOINTS still yields an empty vector. The walk sees the same direct children in the same document order, including text and comment nodes, so the existing node type and name checks go on filtering them. The sibling step sits in the for header, which means a continue in the property loop still moves on to the next node. The null tests inside the loops become redundant but do no harm, so I leave them alone.

A test should load a file with whitespace and comments between tags, an unknown element among the checkpoints, two PROPERTY_LIST blocks in one checkpoint and at least two levels of nesting, then compare names, properties and order with what is produced today. An empty CHECKPOINTS element belongs there as well. I would not assert on timing; a generated file with many siblings is better suited to a manual comparison.

@@ -16,7 +16,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -112,24 +111,25 @@
     }
     // Only direct children of the root are read here. Nested CHECKPOINTS elements are handled per
     // checkpoint in fillCheckPoint, so the result holds only the top-level checkpoints.
-    m_checkPoints = buildCheckPoints(root.getChildNodes());
+    m_checkPoints = buildCheckPoints(root);
   }
 
   /**
    * Build all the checkpoints(Objects) out of DOM element
-   * @param checkPointsNodes
+   * @param checkPointsNode
    * @return Vector of Checkpoints
    */
-  private Vector<CheckPointImpl> buildCheckPoints(NodeList checkPointsNodes)
+  private Vector<CheckPointImpl> buildCheckPoints(Node checkPointsNode)
   {
     // Text, comment and non-CHECKPOINT element nodes give null from buildCheckPoint and are
     // skipped. An empty CHECKPOINTS element yields an empty vector.
     Vector<CheckPointImpl> checkPoints = new Vector<CheckPointImpl>();
 
-    int ckptNodesCount = checkPointsNodes.getLength();
-    for (int i = 0; i < ckptNodesCount; i++)
-    {
-      Node        checkPointNode = checkPointsNodes.item(i);
+    // Siblings are followed directly, because a NodeList promises nothing about the cost of
+    // getLength and item.
+    for (Node checkPointNode = checkPointsNode.getFirstChild(); checkPointNode != null;
+         checkPointNode = checkPointNode.getNextSibling())
+    {
       CheckPointImpl checkPoint = buildCheckPoint(checkPointNode);
       if (checkPoint != null)
       {
@@ -204,7 +204,7 @@
     {
       // This recurses through buildCheckPoints. Checkpoints may therefore nest to any depth, each
       // nested list becoming the children of this checkpoint.
-      fillCheckPoint(checkPointNode.getChildNodes(),checkPoint);
+      fillCheckPoint(checkPointNode,checkPoint);
     }
     return checkPoint;
   }
@@ -212,15 +212,14 @@
   /**
    * Add the child Checkpoint object to the parent Checkpoint object.
    * Logial heirarchy of checkpoints is maintained by this way.
-   * @param ckptChildNodes
+   * @param checkPointNode
    * @param checkPoint
    */
-  private void fillCheckPoint(NodeList ckptChildNodes,CheckPointImpl checkPoint)
-  {
-    int childNodesCount = ckptChildNodes.getLength();
-    for (int i = 0; i < childNodesCount; i++)
-    {
-      Node childNode = ckptChildNodes.item(i);
+  private void fillCheckPoint(Node checkPointNode,CheckPointImpl checkPoint)
+  {
+    for (Node childNode = checkPointNode.getFirstChild(); childNode != null;
+         childNode = childNode.getNextSibling())
+    {
       if ((childNode != null)
       && (childNode.getNodeType() == Node.ELEMENT_NODE))
       {
@@ -229,16 +228,11 @@
         // in document order, and other element names are ignored.
         if (childNodeName.equalsIgnoreCase("PROPERTY_LIST"))
         {
-          Vector<CheckPointPropertyImpl> properties = buildProperties(childNode.getChildNodes());
-          
-          for(CheckPointPropertyImpl property : properties)
-          {
-            checkPoint.addCheckPointProperty(property);
-          }
+          fillProperties(childNode,checkPoint);
         }
         else if (childNodeName.equalsIgnoreCase("CHECKPOINTS"))
         {
-          Vector<CheckPointImpl> childCheckPoints = buildCheckPoints(childNode.getChildNodes());
+          Vector<CheckPointImpl> childCheckPoints = buildCheckPoints(childNode);
           
           for(CheckPointImpl childCheckPoint : childCheckPoints)
           {
@@ -251,18 +245,15 @@
   }
 
   /**
-   * Builds the properties Vector for the corresponding Checkpoint
-   * @param propertiesNodes
-   * @return Vector of properties
-   */
-  private Vector<CheckPointPropertyImpl>buildProperties(NodeList propertiesNodes)
-  {
-    Vector<CheckPointPropertyImpl> properties = new Vector<CheckPointPropertyImpl>();
-
-    int propertiesCount = propertiesNodes.getLength();
-    for (int i = 0; i < propertiesCount; i++)
-    {
-      Node propertyNode = propertiesNodes.item(i);
+   * Adds the properties of a property list to the corresponding Checkpoint
+   * @param propertyListNode
+   * @param checkPoint
+   */
+  private void fillProperties(Node propertyListNode,CheckPointImpl checkPoint)
+  {
+    for (Node propertyNode = propertyListNode.getFirstChild(); propertyNode != null;
+         propertyNode = propertyNode.getNextSibling())
+    {
       if ((propertyNode == null)
           || (propertyNode.getNodeType() != Node.ELEMENT_NODE))
       {
@@ -297,9 +288,8 @@
       {
         property.setValue(attribute.getNodeValue());
       }
-      properties.add(property);
-    }    
-    return properties;
+      checkPoint.addCheckPointProperty(property);
+    }
   }
 
   /**
